When the meal reminder check decides that the reminder is off, the native side learns nothing about the cause. A missing notification permission, a missing calendar permission, a calendar without the reminder event and an event that starts on another day all look the same. A screen therefore cannot choose between asking for a permission and offering to set the reminder up again. Let native callers optionally learn which of these four cases applies. Calls that do not ask must keep working as they are, and the "1" or "0" answer to the page and the cancelling of the "meal" work must not change.

Today checkNotificationSwitch funnels every negative outcome into one lambda, switchCloseResult. It takes no argument, answers the JS callback with a JSBean of code 200 and data "0", and cancels the unique work named "meal". The two permission checks and the final else branch all call it in the same way. The function itself returns nothing, so once it has finished, its caller knows no more than the page does.

The information does exist for a moment. At each call of switchCloseResult the code knows exactly which step has failed, and it drops that knowledge. The cases call for different reactions: a missing notification permission is something the user grants, while an event that starts on another day means that the reminder was set up but does not cover today. What is needed is a way to carry the cause out of the function, not another check.

The most direct route would be to put the cause into the JSON, either as a new data value or as another code. I reject that, because the page reads "1" and "0" and I have to treat this answer as a fixed protocol. Any web page that compares data with "0" would probably break on a third value. The cause is meant for native code, so it should travel on a native channel.

Returning the cause from the function would also work, but the function already reports through callbacks, and a listener fits that shape better. I add a third parameter, onSwitchOff, which is nullable and defaults to null. A Kotlin call that passes only activity and callback still compiles and gets the same result as before. The cause is an enum, MealSwitchOffReason, so a caller can use an exhaustive when instead of comparing strings or numbers.

Since all negative outcomes already meet in switchCloseResult, that is the right place to notify the listener. The lambda gains a reason parameter, and each caller has to supply one, so the compiler would flag any path that I forgot. The listener runs last, after the callback has been answered and the work has been cancelled. If it opens a dialog or starts the reminder setup again, the cancel from this check has already been requested and does not come after whatever the listener schedules.

The two permission steps are simple: they pass NOTIFICATION_PERMISSION and CALENDAR_PERMISSION. The calendar check asks for both calendar permissions in one call and gives back one Boolean, so I cannot tell read from write there, and one constant for the pair is honest. Because the function returns after the first failure, only the earliest failed step is reported. The enum comment says so, since a user who lacks both kinds of permission will see only the first one named.

The calendar step needs a little more, because hasCalendar is false both when no event has the fixed title and when such an event starts on another day. The scan already tells these apart: it reads eventTimeMis only for a matching title and then asks TimeDateUtils.isToday. I record the second case in a local flag, hasEventOnOtherDay, which is set when a matching event fails that test. The flag is declared outside the withContext block, so the block keeps returning the plain Boolean that the code below it tests.

Take a device with both kinds of permission granted and a single matching event that started yesterday. Under the present lines isToday is false, hasCalendar stays false, the page gets "0" and the "meal" work is cancelled. Under the new lines the same things happen, and hasEventOnOtherDay is also true, so onSwitchOff receives EVENT_NOT_TODAY. If the calendar has no matching event at all, the page again gets "0", and the listener receives EVENT_MISSING.

A mixed calendar deserves a thought. With one matching event from yesterday and one from today, the scan may meet yesterday's first and set hasEventOnOtherDay, then reach today's, set hasCalendar and break. Both flags are then true. That is harmless, because hasEventOnOtherDay is read only in the else branch, where hasCalendar is false. The page gets "1" and the listener is not called. I note this next to the flag so that nobody later reads it on its own.

Two comments also need care. The one above switchCloseResult should say that the cause is passed along, and the one in the scan says that an event from another day is skipped, which is no longer the whole story once the flag remembers it. The header of the file gets a sentence on the listener as well. The callback parameter stays nullable, and the listener does not depend on it: a native caller that passes null for callback still learns the cause.

A test should pin down the four causes one by one, and in each of them also check that the page gets data "0" and that the "meal" work is cancelled. It should check that the listener stays silent when an event starts today, including the mixed calendar with yesterday's event first. A case with both permissions missing should yield NOTIFICATION_PERMISSION only, exactly once. Finally, a call with two arguments should behave as it does now, which covers the default.

@@ -3,7 +3,8 @@
  * or "0". The notification permission is checked first, then the read and write calendar
  * permissions, and finally the calendar itself. Any failed step takes the shared "off" path. That
  * path answers "0" and cancels the unique WorkManager work named "meal". The answer is "1" only
- * when the calendar holds an event with the fixed title that starts today.
+ * when the calendar holds an event with the fixed title that starts today. A native caller can also
+ * pass a listener, and the "off" path then tells it which step has failed.
  */
 package com.jz.jzdj.ui.activity
 
@@ -20,17 +21,45 @@
 import com.lib.dsbridge.bridge.wendu.dsbridge.JsResultCallback
 import kotlinx.coroutines.Dispatchers
 
-suspend fun checkNotificationSwitch(activity: BaseActivity<*, *>, callback: JsResultCallback<String>?) {
+/**
+ * Why checkNotificationSwitch counts the meal reminder as off. The constants follow the order of
+ * the checks, and only the first failed step is reported.
+ */
+enum class MealSwitchOffReason {
+    /** The notification permission is missing. */
+    NOTIFICATION_PERMISSION,
+
+    /** The read or the write calendar permission is missing. */
+    CALENDAR_PERMISSION,
+
+    /** No event with the fixed title was found in the calendar. */
+    EVENT_MISSING,
+
+    /** Events with the fixed title were found, but none of them starts today. */
+    EVENT_NOT_TODAY
+}
+
+/**
+ * @param callback gets the JSBean with "1" or "0"; the reason is never part of that answer
+ * @param onSwitchOff is called once with the reason when the reminder is off, after the callback
+ * was answered and the "meal" work was cancelled; it is not called when the reminder is on
+ */
+suspend fun checkNotificationSwitch(
+    activity: BaseActivity<*, *>,
+    callback: JsResultCallback<String>?,
+    onSwitchOff: ((MealSwitchOffReason) -> Unit)? = null
+) {
     // This is the shared "off" result. It is reused for both permission failures and for a missing
-    // event, so each of them also cancels the "meal" work.
-    val switchCloseResult: () -> Unit = {
+    // event, so each of them also cancels the "meal" work and passes its reason to onSwitchOff.
+    val switchCloseResult: (MealSwitchOffReason) -> Unit = { reason ->
         val json = JSBean(200, "0").toJson()
         callback?.onSuccess(json)
         WorkManager.getInstance(activity).cancelUniqueWork("meal")
+        onSwitchOff?.invoke(reason)
     }
     //1.通知权限
     if (!activity.checkNotificationPermission(false)) {
-        switchCloseResult.invoke()
+        switchCloseResult.invoke(MealSwitchOffReason.NOTIFICATION_PERMISSION)
         return
     }
 
@@ -44,10 +73,13 @@
             false
         )
     ) {
-        switchCloseResult.invoke()
+        switchCloseResult.invoke(MealSwitchOffReason.CALENDAR_PERMISSION)
         return
     }
 
+    // Set by the scan below when a matching event starts on another day. It can be true together
+    // with hasCalendar, so it only has a meaning when hasCalendar is false.
+    var hasEventOnOtherDay = false
     //3.是否开启
     val hasCalendar =AppUtils2.withContext(Dispatchers.IO) {
         // The flag stays false unless a matching event is found; use closes the cursor whether or
@@ -75,12 +107,14 @@
                                     continue
                                 }
                                 val eventTimeMis = cursor.getLong(eventStartTimeColumnIndex)
-                                // A matching event from another day is skipped; the first one
-                                // starting today sets the flag and breaks out of the scan.
+                                // The first matching event starting today sets the flag and breaks
+                                // out of the scan. One from another day is only remembered for the
+                                // "off" reason, and the scan goes on.
                                 if (TimeDateUtils.isToday(eventTimeMis)) {
                                     hasCalendar = true
                                     break
                                 }
+                                hasEventOnOtherDay = true
                             }
                             cursor.moveToNext()
                         }
@@ -94,6 +128,11 @@
         val json = JSBean(200, "1").toJson()
         callback?.onSuccess(json)
     }else{
-        switchCloseResult.invoke()
+        val reason = if (hasEventOnOtherDay) {
+            MealSwitchOffReason.EVENT_NOT_TODAY
+        } else {
+            MealSwitchOffReason.EVENT_MISSING
+        }
+        switchCloseResult.invoke(reason)
     }
 }
